The diagnosis-certificate action pastes the patient id, order number and agent id into the page URL exactly as the group data holds them. If one of them contains a character such as '&', '=', '#', '?' or a space, the certificate page gets a broken or shifted parameter. Each value should reach the page intact as its own parameter. Plain alphanumeric ids must produce the same URL as they do today.

The private onClick overload reads agentId, orderNo and patientId from the group data and checks that none is empty. It then passes them straight into String.format against a template whose tail is certificate?user_id=%s&order_no=%s&agent_id=%s. Nothing in between escapes the values. The template itself uses '&' to separate the parameters and '?' to start the query, so any of those characters inside an id changes the structure of the URL rather than just the value. A '#' is worse: it starts a fragment, and everything after it is lost to the query.

Take patientId "P7", orderNo "A&B" and agentId "9". Today the URL ends with user_id=P7&order_no=A&B&agent_id=9. A query parser on the page then sees order_no as "A" and an extra parameter "B" with no value, so the page works with the wrong order number. If orderNo were "A#1", the parser would read order_no as "A", and agent_id would not reach it at all. With percent-encoding, the tail becomes user_id=P7&order_no=A%26B&agent_id=9, and after the usual single decode the page reads order_no as "A&B". For ordinary ids like "P7", "20240101" or "9" the encoded form is identical to the raw form, so the common case produces exactly the same string as before.

I use android.net.Uri.encode because it is on the platform already and encodes everything except letters, digits and the unreserved marks "-_.!~*'()". URLEncoder from the standard library is the other obvious choice, but it turns spaces into '+' and needs a charset and a checked exception in this style of code. Uri.encode gives %20 and fits a URL that a hybrid page parses as a query. I also leave the template string and its order of placeholders untouched. Only the arguments change, so the scheme, the appid and the url parameter layout that the receiving side probably depends on stay as they are. The encoding goes into a small private static helper next to the builder, so the three arguments read the same way and the rule is described once.

The empty check still runs on the raw values before any encoding. Uri.encode is never handed null, and the "参数缺失" toast fires in exactly the same cases as today. A '%' already present in a value becomes %25, which is what a single decode on the page expects. Passing it as a format argument is safe because String.format only interprets the template. The comment above the format call is extended to say that the values are encoded, so it stays true.

A test should check two things. Alphanumeric ids must yield a URL equal to the unencoded template output. A value containing '&', '#' or a space must appear as %26, %23 or %20, with the three parameter names each appearing once.

@@ -6,6 +6,7 @@
  */
 package com.alleno.prototype.module.session.action;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alleno.prototype.R;
@@ -66,8 +67,18 @@
         }
         String s = "sampledoctor://torrilio?appid=__UNI__APPID&url=/pages/index/certificate?user_id=%s&order_no=%s&agent_id=%s";
         // The order patient, order number, agent matches the user_id, order_no and agent_id
-        // placeholders in the template.
-        String url = String.format(s, patientId, orderNo, agentId);
+        // placeholders in the template. Each value is percent-encoded so that a character such as
+        // '&', '=', '#', '?' or a space inside an id cannot end its parameter early or start a new
+        // one; plain alphanumeric ids come out unchanged.
+        String url = String.format(s, encodeParam(patientId), encodeParam(orderNo), encodeParam(agentId));
         MDTWebActivity.start(getActivity(), new HybridActivityParams().setUrl(url));
     }
+
+    /**
+     * Percent-encodes one query value for the certificate URL. Letters, digits and the characters
+     * "-_.!~*'()" are kept as they are; everything else, including a space, becomes a %XX escape.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value);
+    }
 }
